The map background upload reads its accepted content types from configuration, but the accepted file extensions are fixed in code. An administrator who allows a new image type, or wants to narrow the list, cannot do so without a rebuild. The extensions should be configurable too, and the current list should remain the default.

Today `upload` accepts a file only if two checks pass. The content type must occur in the `supportedFileContentTypes` property from `MapManager.getProperty`. The extension must be accepted by `isImageExtension`, which compares it, lower-cased with `Locale.ENGLISH`, against the fixed array "jpg", "jpeg", "jpe", "jfif", "pjpeg", "pjp", "gif" and "png". So half of the rule is configuration and half is code. Suppose an installation adds "image/bmp" to the content types. A file called "floor.BMP" gives the extension "BMP", which lower-cased is not in the array, and the upload still fails with "DM416".

I want an optional `supportedFileExtensions` property that holds a comma-separated list. I read it in `upload`, right beside the existing content-type lookup, and pass it to `isImageExtension`. That way the property lookup sits in a method that already declares `EpsonnetAppException`. `isImageExtension` stays a private static helper with no checked exceptions. I could instead make the content-type check the only gate, but the extension also becomes part of the stored `mapImage_<id>.<ext>` name. An explicit extension list is therefore still worth keeping.

When the property is missing or blank, the built-in array applies, so existing installations behave exactly as before. I assume `getProperty` probably returns null for a key that is not configured, as the plain properties lookup it seems to be would. This still has to be checked against `MapManager`. Each configured entry is trimmed and lower-cased, so "jpg, PNG" works. Empty entries are skipped. Without that, "jpg,,png" would accept a name like "floor.", whose extension is the empty string.

Take the value "jpg, png, bmp" and an upload "floor.BMP" whose content type is listed. Today it is rejected with "DM416". With the new behaviour, " bmp" trims to "bmp", matches, and the file is stored as mapImage_<id>.BMP. With no property and "a/b.gif", both today and afterwards the result is true from the default array. Tests should cover the default fallback, trimming and case, the skipping of empty entries, and an extension that a configured list leaves out even though the default array would accept it.

@@ -132,11 +132,14 @@
 		logger.debug("Type of the file to be uploaded :- " + uploadedFileType);
 
 		String supportedFileContentTypes = MapManager.getProperty("supportedFileContentTypes");
-
+		// Optional comma separated override of the accepted extensions; when it is missing or
+		// blank, the built-in image extensions apply.
+		String supportedFileExtensions = MapManager.getProperty("supportedFileExtensions");
 
 		// Both checks must pass. The content type only needs to occur as a substring of the
-		// configured property, while the extension must exactly match the list, ignoring case.
-		if (supportedFileContentTypes.indexOf(uploadedFileType) != -1 && isImageExtension(extension)) {
+		// configured property, while the extension must exactly match one entry of the extension
+		// list, ignoring case and surrounding spaces.
+		if (supportedFileContentTypes.indexOf(uploadedFileType) != -1 && isImageExtension(extension, supportedFileExtensions)) {
 			try {
 				FacesContext facesContext = FacesContext.getCurrentInstance();
 				ServletContext sc = (ServletContext) facesContext.getExternalContext().getContext();
@@ -188,13 +191,18 @@
 		}
 		
 	}
-	private static boolean isImageExtension(String extension) {
+	private static boolean isImageExtension(String extension, String configuredExtensions) {
 		// Lower-casing with Locale.ENGLISH makes "PNG" match "png" whatever the server's default
 		// locale is.
 		String ext = extension.toLowerCase(Locale.ENGLISH);
 		String[] imageExtensions = {"jpg", "jpeg", "jpe", "jfif", "pjpeg", "pjp", "gif", "png"};
+		if (configuredExtensions != null && configuredExtensions.trim().length() > 0) {
+			imageExtensions = configuredExtensions.split(",");
+		}
 		for (int i = 0; i < imageExtensions.length; i++) {
-			if (imageExtensions[i].equals(ext)) {
+			// Empty entries are skipped so that "jpg,,png" does not accept a name ending in ".".
+			String candidate = imageExtensions[i].trim().toLowerCase(Locale.ENGLISH);
+			if (candidate.length() > 0 && candidate.equals(ext)) {
 				return true;
 			}
 		}
